The profile tab only asks the server for the user's info when an event with code 1004 arrives. If that event has not come yet and nothing has been saved, the header shows just the logo and a blank name, and the QR-code row passes a null avatar to its screen. The tab should fetch the profile once by itself when it has nothing to show, without sending duplicate requests. Once a profile is saved it should stay as it is, and every 1004 event should still reload. The QR-code row should use the avatar the header is showing, including a saved one.

Today the header on this tab is drawn in two places. onGetUserInfoMeSuccess writes the avatar URL, name, nick name, ball age and phone into the UserDataManager singleton. It also sets the private avatarUrl field and draws the header with Glide and tvName. onVisible draws the header again from UserDataManager. The only thing that asks the presenter for data is receiveEvent, and only for code 1004. So the header depends on two things: some earlier screen having filled UserDataManager, or a 1004 event having been posted.

If neither has happened, onVisible loads a null URL into Glide and calls tvName.setText with null. The user sees the logo, from the placeholder and error drawables, next to an empty name. Nothing ever asks for more data. The avatarUrl field is separate. It is only set from a response, so until one arrives the QR-code row sends a null "avatarUrl" extra. That happens even when UserDataManager already holds a URL that the header is showing.

What I want is narrow. When the tab becomes visible, or when the presenter is first created, and nothing has been saved, the fragment should send one user-info request on its own. When a profile has already been saved, behaviour stays as it is: no request, just a redraw from the cache. A 1004 event keeps sending its request unconditionally. Other parts of the app probably post 1004 on purpose after changing the profile, so it must not be swallowed.

To decide "nothing saved" I use TextUtils.isEmpty on both UserDataManager.getUserName() and getAvatarUrl(). If either has content, the profile counts as present. I don't check nick name or phone. The header only draws the avatar and the name, so those two values decide whether it has something to show. getAvatarUrl is already handed to Glide, and the name field is filled from getName, so both are very probably Strings. TextUtils comes from the Android platform and needs one import.

I also need a guard against sending the request twice. Both loadNetData and onVisible will call the same check, and I'm not sure of their order in the base fragment. The presenter might also still be slow to answer when the fragment is shown again. So a boolean userInfoRequestPending becomes true when a request goes out. onGetUserInfoMeSuccess clears it. onError clears it too, because otherwise one failure would block the automatic request forever. onError gets a type, but I don't know which type belongs to getUserInfoMe. Clearing the flag on any error means the worst case is one extra request on the next visibility, which is harmless.

The automatic path needs mPresenter to exist. The existing comment in loadNetData says the presenter exists only after that method runs. So the helper that asks only when the profile is missing returns early while mPresenter is null. loadNetData calls that helper right after attachView. Whichever of onVisible or loadNetData first runs with a presenter in place sends the request, and the pending flag stops the other from repeating it.

receiveEvent goes through a small helper that sets the flag and calls mPresenter.getUserInfoMe(). It doesn't check the flag or mPresenter, so a 1004 event behaves exactly as now. It always sends a request, and it still relies on loadNetData having run, which the comment there already requires. Setting the flag on that path only means an automatic request won't pile on top of an event-driven one.

Because the header drawing is now needed in two flows, I pull the Glide chain and the setText into one drawHeader method. It takes the URL and the name. The two copies are identical today: the same CircleCrop, the same logo placeholder and error drawable, and the same GlideCircleWithBorder with width 1 and colour #ffffff. Merging them changes nothing visible. drawHeader also stores the URL it draws into avatarUrl, which fixes the QR-code row. The extra now always matches the avatar on screen, whether that came from a response or from the cache. After a response the two are the same value, because onGetUserInfoMeSuccess writes the URL into UserDataManager before drawing. Before any response, the row now sends the saved URL instead of null.

I considered an alternative: always fetch user info in onVisible and drop the cache check. That would send a network call every time the user switches to this tab. It would also contradict the documented intent that the header redraws without a new request. Another option is to request only in loadNetData. But if the base class calls loadNetData once, early, a profile cleared later would never be refetched. Checking in both places with the flag covers both without spamming.

Take the first example: a fresh install, no 1004 event posted yet, getUserName() and getAvatarUrl() both null. Under the present lines, onVisible draws the logo and an empty name, and no request is made. The QR-code row sends a null extra. Under the new lines, onVisible draws the same, then sees the presenter attached, no pending request and nothing saved, so it calls getUserInfoMe once. When the response arrives, say with the name "golfer01" and some avatar URL, the header shows them. The cache holds them too, and the next onVisible makes no request.

Second example: UserDataManager already holds the name "golfer01" and a URL, and avatarUrl is still null because no response reached this fragment. Today the header shows both, but tapping the QR-code row sends null. With the new lines the header looks identical and no request is sent. The row sends that saved URL.

One edge case remains. A response could carry an empty name and an empty avatar. Then the cache still looks empty, and every onVisible sends one more request. It is bounded by visibility changes and the flag, so it can't loop. I accept it rather than add a "fetched once" memory that would hide a profile filled in later. Several comments become false and need mending: the top-of-class description, which says the header never triggers a request, the avatarUrl field comment, which says it stays null until a response, and the QR-code case comment, which says the URL comes from the last response.

A test should pin down these behaviours. With an empty UserDataManager, showing the tab causes exactly one getUserInfoMe call, even if onVisible fires twice before the answer. With a saved name, showing the tab causes none. A 1004 event still causes a call while an automatic one is pending. After an error, the next onVisible may ask again. The QR-code intent should carry the saved avatar URL when no response has arrived. The existing settings test already obtains this fragment through the tab bar after logging in a new user, so it is a natural place for these cases.

@@ -4,13 +4,16 @@
  * the presenter. An event with code 1004 then asks it for the user's info, and
  * onGetUserInfoMeSuccess stores the result in the UserDataManager singleton and draws the header.
  * onVisible redraws the header from those stored values, so the header shows the last saved
- * profile without a new request. Apart from onError, only the user-info and logout callbacks of
+ * profile without a new request. When nothing has been stored yet, the fragment asks for the
+ * user's info once by itself instead of waiting for the event. Apart from onError, only the
+ * user-info and logout callbacks of
  * MineContract.View do anything; every other callback is empty.
  */
 package com.brivavex.golf.ui.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,11 +80,17 @@
     @BindView(com.brivavex.golf.R.id.iv_bg)
     ImageView   iv_bg;
     /**
-     * The avatar URL from the latest user-info response. It is passed to MyCodeActivity as the
-     * "avatarUrl" extra. It stays null until a response has arrived, so opening the QR-code row
-     * earlier sends a null extra.
+     * The avatar URL currently drawn in the header, from the latest user-info response or, before
+     * one arrives, from the value saved in UserDataManager. It is passed to MyCodeActivity as the
+     * "avatarUrl" extra, and stays null only while nothing has been saved or received.
      */
     private String avatarUrl;
+    /**
+     * True from the moment a user-info request is sent until its success or an error arrives. It
+     * only stops the automatic request for a missing profile from being sent twice; a 1004 event
+     * always sends its own request.
+     */
+    private boolean userInfoRequestPending;
 
     /**
      * Opts this fragment into event delivery; receiveEvent relies on this to hear code 1004.
@@ -149,18 +158,23 @@
         // event must not arrive before this point.
         mPresenter = new MinePresenter();
         mPresenter.attachView(this);
-    }
-
-    /**
-     * Adds nothing; errors are handled by the base fragment.
+        // If no profile has been saved yet, ask for it now rather than waiting for a 1004 event.
+        requestUserInfoIfMissing();
+    }
+
+    /**
+     * Errors are handled by the base fragment. Any error also ends a pending user-info request, so
+     * a later onVisible may ask again instead of waiting forever for an answer.
      */
     @Override
     public void onError(String msg, int type) {
+        userInfoRequestPending = false;
         super.onError(msg, type);
     }
 
     @Override
     public void onGetUserInfoMeSuccess(SelfUserInfoBean selfUserInfoBean) {
+        userInfoRequestPending = false;
         // Caches each profile field in the singleton so onVisible can redraw the header later
         // without a network call.
         UserDataManager.getInstance().setAvatarUrl(selfUserInfoBean.getAvatar_url());
@@ -168,21 +182,9 @@
         UserDataManager.getInstance().setNewNickName(selfUserInfoBean.getNick_name());
         UserDataManager.getInstance().setBallAge(selfUserInfoBean.getBall_age());
         UserDataManager.getInstance().setUserPhone(selfUserInfoBean.getPhone());
-        avatarUrl = selfUserInfoBean.getAvatar_url();
-        // Loads the avatar as a circle-cropped bitmap, then applies GlideCircleWithBorder with
-        // width 1 and colour white. The app logo shows while loading and when the load fails.
-        Glide
-            .with(this)
-            .asBitmap()
-            .load(avatarUrl)
-            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-            .placeholder(com.brivavex.golf.R.mipmap.ic_app_logo)
-            .error(com.brivavex.golf.R.mipmap.ic_app_logo)
-            .transform(new GlideCircleWithBorder(getContext(), 1, Color.parseColor("#ffffff")))
-            .into(ivHead);
         // The name shown here is the same value stored by setUserName above, which onVisible reads
         // back.
-        tvName.setText(selfUserInfoBean.getName());
+        drawHeader(selfUserInfoBean.getAvatar_url(), selfUserInfoBean.getName());
     }
 
     @Override
@@ -211,8 +213,8 @@
         switch (view.getId())
         {
             case com.brivavex.golf.R.id.ll_qrcode:
-                // Only this destination receives extra data: the avatar URL cached from the last
-                // response.
+                // Only this destination receives extra data: the avatar URL last drawn in the
+                // header, from the last response or the saved profile.
                 Intent intent = new Intent(getContext(), MyCodeActivity.class);
                 intent.putExtra("avatarUrl", avatarUrl);
                 startActivity(intent);
@@ -250,27 +252,66 @@
     protected void onVisible() {
         // Redraws the header from UserDataManager each time the fragment becomes visible. It shows
         // whatever the last onGetUserInfoMeSuccess stored, or the logo if the URL cannot be
-        // loaded.
+        // loaded. If nothing has been stored yet, it also asks for the user's info once.
+        drawHeader(UserDataManager.getInstance().getAvatarUrl(),
+            UserDataManager.getInstance().getUserName());
+        requestUserInfoIfMissing();
+    }
+
+    @Override
+    protected void receiveEvent(EventMessage eventMessage) {
+        // Only code 1004 triggers a reload; any other code is ignored. The reply comes back
+        // through onGetUserInfoMeSuccess. This always sends a request, even if one is pending.
+        if (eventMessage.getCode() == 1004)
+        {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Loads the avatar as a circle-cropped bitmap, then applies GlideCircleWithBorder with width 1
+     * and colour white. The app logo shows while loading and when the load fails. The URL drawn is
+     * remembered so the QR-code row passes the same avatar on.
+     */
+    private void drawHeader(String url, String name) {
+        avatarUrl = url;
         Glide
             .with(this)
             .asBitmap()
-            .load(UserDataManager.getInstance().getAvatarUrl())
+            .load(url)
             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
             .placeholder(com.brivavex.golf.R.mipmap.ic_app_logo)
             .error(com.brivavex.golf.R.mipmap.ic_app_logo)
             .transform(new GlideCircleWithBorder(getContext(), 1, Color.parseColor("#ffffff")))
             .into(ivHead);
-        tvName.setText(UserDataManager.getInstance().getUserName());
-    }
-
-    @Override
-    protected void receiveEvent(EventMessage eventMessage) {
-        // Only code 1004 triggers a reload; any other code is ignored. The reply comes back
-        // through onGetUserInfoMeSuccess.
-        if (eventMessage.getCode() == 1004)
+        tvName.setText(name);
+    }
+
+    /**
+     * The header has something to show when either the saved name or the saved avatar URL is
+     * non-empty.
+     */
+    private boolean hasSavedProfile() {
+        UserDataManager manager = UserDataManager.getInstance();
+        return !TextUtils.isEmpty(manager.getUserName())
+            || !TextUtils.isEmpty(manager.getAvatarUrl());
+    }
+
+    /**
+     * Asks for the user's info only when nothing is saved, no request is pending and the presenter
+     * has been created by loadNetData.
+     */
+    private void requestUserInfoIfMissing() {
+        if (mPresenter == null || userInfoRequestPending || hasSavedProfile())
         {
-            mPresenter.getUserInfoMe();
+            return;
         }
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        userInfoRequestPending = true;
+        mPresenter.getUserInfoMe();
     }
 
     /**
